The winner dialog sometimes loads the wrong image. If the second picture has no URL, it replaces a real main image with the generic campaign picture. The large-image URL also gets mangled when its query string contains another "?". The dialog should show the intended image.

The dialog picks its image in two steps. First it takes the main image through FullImageUrlThumb. Then, if the model has two or more pictures, it always replaces that URL with the second picture's URL, also passed through FullImageUrlThumb. When the second picture's URL is empty, FullImageUrlThumb falls back to the id-based campaign picture URL. So a perfectly good main image is thrown away for a generic fallback. Take a main image "m/a.jpg?v=1" and a second picture with an empty URL. Today the dialog loads the fallback for the item id. It should load "m/a.jpg-large?v=1".

The second weakness is inside FullImageUrlThumb. It uses replace("?", "-large?"), which rewrites every question mark, not just the one that starts the query. A query may legally contain a literal "?". With "a/b.jpg?v=1&r=x?y" the method returns "a/b.jpg-large?v=1&r=x-large?y", and that corrupts a parameter value. The intent, as the comment's example shows, is to put "-large" in front of the query. So only the first "?" should get it: "a/b.jpg-large?v=1&r=x?y".

For the selection, I only let the second picture win when its own URL is non-empty. I use the same equals("") test FullImageUrlThumb already uses, so null handling is no different from before. I keep the fallback inside FullImageUrlThumb rather than moving it to the call site, because the main-image path still relies on it. When both URLs are empty, the result is the same fallback as today. When only the main one is empty, the second picture is still used. For the suffix, I find the first '?' with indexOf and splice "-large" in front of it. A URL without "?" is returned unchanged, exactly as now.

FullImageUrlThumb is public, so any other caller also sees the new behaviour. The only difference is for URLs with more than one "?", and those came out broken before. The comments on both blocks need updating. A test should cover a URL with one "?", with two, and with none, plus an empty second picture next to a non-empty main image.

@@ -106,10 +106,14 @@
         binding.textViewTimeLeft.setText(expireTime);
 
         // The main image is the default; with two or more pictures the second one (index 1)
-        // replaces it, so a single picture leaves the main image in place.
+        // replaces it when it has a URL of its own, so a single picture or a second picture
+        // without a URL leaves the main image in place.
         String imgUrl = FullImageUrlThumb(market.getFullImageUrl(), market.getID());
         if (Validate.sizeOf(market.getPictures()) > 1) {
-            imgUrl = FullImageUrlThumb(market.getPictures().get(1).getFullImageUrl(), market.getID());
+            String secondImage = market.getPictures().get(1).getFullImageUrl();
+            if (!secondImage.equals("")) {
+                imgUrl = FullImageUrlThumb(secondImage, market.getID());
+            }
         }
 
         Picasso.with(App.mActivity).load(imgUrl).placeholder(R.drawable.bg_loading_600x400).into(binding.imgCampaign);
@@ -161,11 +165,13 @@
 
     public String FullImageUrlThumb(String image, String id) {
         String full_image_url = "https://api.rewards.example/api/campaign/" + id + "/picture?type=large";
-        // With an empty image the fallback URL is built from the id; otherwise every "?" gets
-        // "-large" in front of it, e.g. "a/b.jpg?v=1" becomes "a/b.jpg-large?v=1", and a URL
-        // without "?" is returned unchanged.
+        // With an empty image the fallback URL is built from the id; otherwise "-large" goes in
+        // front of the first "?", which starts the query, e.g. "a/b.jpg?v=1" becomes
+        // "a/b.jpg-large?v=1"; a later "?" inside the query is left alone, and a URL without "?"
+        // is returned unchanged.
         if (!image.equals("")) {
-            full_image_url = image.replace("?", "-large?");
+            int query = image.indexOf('?');
+            full_image_url = query < 0 ? image : image.substring(0, query) + "-large" + image.substring(query);
         }
 
         return full_image_url;
